The ark classification can miss content that is really in the archive. Entries whose size is not yet known when they are read are skipped as if they were empty, so a dex file or the ark library stored that way goes unnoticed. Entry names are also matched only after being resolved against the process working directory and the file system, so the outcome depends on the device rather than on the archive, and a failure there stops the scan. The kind reported (none, ark only, mixed) should depend only on the entries the archive holds.

The constructor opens the archive as a ZipInputStream over a buffered FileInputStream and walks the local entries with getNextEntry. For each entry it first checks getSize() and skips the entry when the value is zero or less. The comment says this outright: the stream reports -1 when it does not yet know the size, and those entries are dropped together with the empty ones.

That is the first cause of misclassification. A streaming reader only knows an entry's size before reading it if the local header carries it. When the writer puts the sizes in a data descriptor after the compressed data, getSize() returns -1 at that point. Compressed dex files are a typical case. Such a classes.dex never sets hasDex, and a library stored the same way never sets hasArkLib. An archive holding "maple/arm64/mapleclasses.so" with a normal header and a "classes.dex" written with a descriptor is reported as ARK_ONLY today although it is mixed. If the library itself is written that way, the whole archive is reported as ARK_NONE.

I could keep the stream and read each unknown-size entry to the end to learn its length. That would inflate every such entry just to learn whether it is empty, and the classification only needs sizes and names. The central directory already records both for every entry. Opening the archive with java.util.zip.ZipFile and enumerating entries() gives sizes that are known without reading any data. It also avoids inflating entries just to step past them, which getNextEntry effectively has to do. That is the approach I want. The skip condition becomes getSize() == 0, so only entries known to be empty are passed over. If a malformed entry still reports -1, it is classified by its name instead of being silently dropped.

The second cause is the name handling. Each name goes through new File(name).getCanonicalPath(). As the comment says, this resolves the relative entry name against the working directory and removes . and .. parts, and the result is compared with LookupStrings.mapleClassesPath(). That value is probably the absolute form "/maple/arm64/mapleclasses.so", which ARK_LIBRARY_PATH also holds. This only works while the working directory is "/". Under any other directory, "maple/arm64/mapleclasses.so" becomes something like "/data/maple/arm64/mapleclasses.so", the equality fails, and the library is missed. getCanonicalPath also consults the real file system, so a symlink that happens to exist on the device can change the result. It can also throw an IOException. That exception is caught by the catch around the loop, so it ends the scan and leaves the flags with whatever was seen before.

What the match actually needs is a purely textual normalization that gives the same answer getCanonicalPath gives when the working directory is the root. I will add a small private static helper. It splits the name on "/", the separator zip entry names always use, and drops empty and "." parts. A ".." part removes the previous part but never climbs above the root. The helper joins what remains with a leading "/" and returns "/" when nothing is left. It touches no file system and cannot throw for a non-null name, and the loop already skips empty names before calling it. The call site keeps its shape: name is reassigned and then used for both the library match and the dex suffix check.

Some examples with the root as working directory. "lib/../maple/arm64/mapleclasses.so" gives "/maple/arm64/mapleclasses.so" under the present lines and under the helper. "./classes.dex" gives "/classes.dex" in both. "../../x.dex" gives "/x.dex" in both, because ".." stops at the root. So wherever the present code works correctly, the new code produces the same string. It differs only where the working directory or the file system would have skewed the old result.

The dex rule stays as it is. It still tests the raw zipEntry.getName() for File.separator, so "./classes.dex" or "a/../classes.dex" still do not count as top-level dex files, exactly as now. Changing that rule is not part of this problem. The ark-library branch still continues before the dex check, so a matched library entry is never also counted as a dex.

The resource handling gets simpler. Instead of two streams closed one after the other, with a comment explaining that each close error is ignored so the other stream still gets closed, there is one ZipFile closed in the finally block, and its IOException is ignored. That comment is no longer true and has to be rewritten. Opening a file that is not a zip now fails in the ZipFile constructor. The existing catch of Exception swallows that and the flags stay false, so the archive comes out as ARK_NONE, the same as when the stream found no entries before. I will state that in the constructor's comment next to the existing best-effort remark, which still holds for anything that throws during the loop.

The imports follow from this. BufferedInputStream, FileInputStream, InputStream and ZipInputStream are no longer used. Enumeration, ZipFile, ArrayList and List come in. File is still needed for File.separator, IOException for the close, and ZipEntry for the loop variable.

Iteration order changes from local-header order to central-directory order. That does not matter, because the loop only sets two booleans and never stops early on a match. The final mapping to ARK_MIX, ARK_ONLY or ARK_NONE is untouched, including the documented rule that dex alone counts as ARK_NONE.

Callers see no change in signatures or in the public constants. parse still gates on the meta-data marker and then builds an instance. The getters are unchanged. The only visible difference is that arkType, and with it isArkFile, isArkOnly and isArkMix, now reports mixed or ark-only archives that were reported as less before.

A test should build an archive whose classes.dex is written with a data descriptor next to a normally stored "maple/arm64/mapleclasses.so" and expect ARK_MIX. It should check that an archive with only that library yields ARK_ONLY, and that one with only a top-level dex still yields ARK_NONE. A zero-length library entry should still be ignored. For the helper, "a/./b/../../maple/arm64/mapleclasses.so", "maple//arm64/mapleclasses.so" and "../../maple/arm64/mapleclasses.so" should all come out as "/maple/arm64/mapleclasses.so", whatever directory the test runs in.

@@ -13,13 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import strings.runtime.lookup.LookupStrings;
 
@@ -48,7 +48,7 @@
 
     /**
      * The scan is best effort: any exception stops it, and arkType then reflects only the entries
-     * read before the failure.
+     * read before the failure. An archive that cannot be opened as a zip file gives ARK_NONE.
      */
     public ArkPackageManager(String archiveFilePath, ApplicationInfo appInfo) {
         arkType = ARK_NONE;
@@ -58,17 +58,19 @@
 
         boolean hasDex = false;
 
-        InputStream inputStream = null;
-        ZipInputStream zipInputStream = null;
+        ZipFile zipFile = null;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(archiveFilePath));
-            zipInputStream = new ZipInputStream(inputStream);
-
-            ZipEntry zipEntry;
-            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                // getSize is -1 when the stream does not yet know an entry's size, so such entries
-                // are skipped along with empty ones.
-                if (zipEntry.getSize() <= 0) {
+            // ZipFile reads the central directory, which records every entry's size even when the
+            // local header leaves it out, so no entry has to be inflated to be classified.
+            zipFile = new ZipFile(archiveFilePath);
+
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+
+                // Only entries known to be empty are skipped; an unknown size (-1) does not drop
+                // the entry, it is still classified by its name.
+                if (zipEntry.getSize() == 0) {
                     continue;
                 }
 
@@ -77,9 +79,10 @@
                     continue;
                 }
 
-                // getCanonicalPath resolves the entry name against the working directory and
-                // removes . and .. parts, so the match below is on that absolute form.
-                name = new File(name).getCanonicalPath();
+                // The entry name is turned into an absolute form rooted at "/" with . and .. parts
+                // removed, without looking at the working directory or the file system, so the
+                // match below is on that absolute form.
+                name = normalizeEntryName(name);
 
                 // A match marks the ark library, and that entry is then not checked as a dex.
                 if (name.endsWith(LookupStrings.mapleClassesSuffix()) && LookupStrings.mapleClassesPath().equals(name)) {
@@ -94,16 +97,10 @@
             }
         } catch (Exception e) {
         } finally {
-            // Each close error is ignored so that the other stream is still closed.
-            if (inputStream != null) {
+            // A close error is ignored; the entries have all been read by then.
+            if (zipFile != null) {
                 try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (zipInputStream != null) {
-                try {
-                    zipInputStream.close();
+                    zipFile.close();
                 } catch (IOException e) {
                 }
             }
@@ -118,6 +115,34 @@
         } else {
             arkType = ARK_NONE;
         }
+    }
+
+    /**
+     * Turns a zip entry name into an absolute path rooted at "/". Empty and . parts are dropped and
+     * each .. part removes the part before it, never going above the root. Only the string is
+     * looked at, so the result does not depend on the working directory or the file system.
+     */
+    private static String normalizeEntryName(String name) {
+        List<String> parts = new ArrayList<String>();
+        // Zip entry names always use '/' as separator.
+        for (String part : name.split("/")) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append('/').append(part);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
     }
 
     public static ArkPackageManager parse(Context context, String filePath) {
